When the room-entry tests fail, they often do not say what went wrong. If the kick refusal has unexpected wording, the test can stop on an index or number-format exception that never quotes the dialog. The check on the header's ranking arrow and Light up prints one x position, without saying which view failed or why. A missing room member is reported without the members found. Each of these failures, and a card or refusal that never appears, should explain itself from its message alone. No existing check may become looser.

The checks themselves are sound; the weak part is what they say on failure. The first wait, for the "Shut Door" card, has no message at all, so a Home that never lists the card ends in a bare assertion error. The next wait carries the message "refused", which reads as though the refusal did happen, when the failure means that no MessageDialog came up.

The refusal parsing is the worst spot. The test formats text_join_room_kick_error with a newline, splits on it, and uses around[0] and around[1] straight away. Java's split drops trailing empty strings, so a wording of the form "A %s", with the time at the very end, gives one piece only. Reading around[1] then throws ArrayIndexOutOfBoundsException, and whoever reads the report learns nothing about the wording that caused it.

Two more inputs slip past the prefix and suffix check. With the wording "A %s B" and a dialog saying "A soon B", both ends match and Integer.parseInt throws NumberFormatException for "soon", without the sentence around it. With the wording "A %s A" and a dialog saying "A A", the pieces are "A " and " A", the dialog satisfies startsWith and endsWith through the same space, and substring(2, 1) throws StringIndexOutOfBoundsException. All three already fail the test, which is right, but as crashes in the test's own arithmetic.

I want those to be assertion failures that quote the texts. The reading moves into readSecondsLeft, which first asserts that there are exactly two pieces, then that the refusal fits around them, then converts the number. Asking for exactly two pieces rejects nothing useful: a wording with a line break of its own yields further pieces, and the present prefix and suffix comparison fails on such a dialog anyway. Asking that the refusal be longer than both pieces together only catches an overlap or an empty number, and parseInt rejects an empty string today.

With the new code, "A soon B" fails with: the time left should be a whole number, not "soon": A soon B. The NumberFormatException stays attached as the cause. "A A" fails with the expected wording, "A <seconds> A", beside the text found. A correct "A 3600 B" still yields 3600, and the range check still accepts values above 3,500 and up to 3,600. That range check now also spells out the range and the number it got, since the refusal alone leaves the reader to work out which bound was missed.

The loop over the ranking arrow and Light up folds three conditions into one assertion whose only detail is at[0]. Suppose Light up starts at x 380, is 40 wide, and the window is 411 wide. Today the message is "inside the window: 380", which does not name the view, and 380 looks perfectly fine. A hidden view at x 0 would report "inside the window: 0", as if position were the trouble. I split the conditions into separate assertions, so the example reads "id_ll_fire ends at 420, the window at 411" and the hidden view is reported as not shown.

To name the view I loop over the two ids instead of the views and take the name from getResourceEntryName. Starting from ids also helps when findViewById returns null: at present the loop would hit a NullPointerException on getLocationInWindow, whereas with the id in hand an assertNotNull can say which view is absent from the header. That needs one more static import. Putting both names in literal strings would work too, but they could drift from the ids.

Both tests end by checking that room.members contains the user, with the same fixed message. When that fails, the useful question is whether the room is empty, holds only someone else, or holds an unexpected id. One small helper, assertInRoom, takes the room and the account's phone number and reports the room id, the user id and the members. Taking the phone number keeps the calls short and leaves the user lookup in one place.

I considered wrapping the whole refusal section in a try block and rethrowing with the dialog text attached. It would be shorter, but it would blur a wording without a second piece into the same message as a dialog that does not match, and those have different fixes: one is in the string resource or in how this test reads it, the other is probably in what the app shows. Separate assertions keep them apart.

Nothing a passing run does should change: the same card is tapped, the same dialog is read, the same bounds apply, and membership is tested with the same contains call. These are tests, so I see no need for tests of the helpers. What is worth confirming by hand is that a temporarily altered wording, with the time placed last, fails on the two-pieces assertion and prints that wording.

@@ -9,6 +9,7 @@
 package com.brarito.guigui.lantaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,21 +68,17 @@
         HomeActivity home = LoginRun.startLoggedIn(server, "13800000026");
 
         // The room I was kicked from an hour ago stays shut and says how long is left.
-        assertTrue(AppRun.waitFor(() -> !RoomRun.texts(home.getWindow().getDecorView(), "Shut Door").isEmpty(), 10_000));
+        assertTrue("Home should list the card \"Shut Door\" in time",
+                AppRun.waitFor(() -> !RoomRun.texts(home.getWindow().getDecorView(), "Shut Door").isEmpty(), 10_000));
         RoomRun.clickMenu(home, "Shut Door");
-        assertTrue("refused", AppRun.waitFor(() -> AppRun.showing(MessageDialog.class) != null, 10_000));
+        assertTrue("a tap on \"Shut Door\" should open the kick refusal in time",
+                AppRun.waitFor(() -> AppRun.showing(MessageDialog.class) != null, 10_000));
         String refusal = AppRun.showing(MessageDialog.class).getTextView().getText().toString();
-        // Formatting the message with "\n" as its argument and splitting on it gives the text
-        // before and after the number, so no translation is hard-coded; a format "A %s B" would
-        // give around = {"A ", " B"}.
-        String[] around = home.getString(R.string.text_join_room_kick_error, "\n").split("\n");
-        assertTrue(refusal, refusal.startsWith(around[0]) && refusal.endsWith(around[1]));
-        // The number is whatever lies between the two pieces; parseInt fails the test if that is
-        // not a plain integer.
-        int secondsLeft = Integer.parseInt(refusal.substring(around[0].length(), refusal.length() - around[1].length()));
+        int secondsLeft = readSecondsLeft(home, refusal);
         // The upper bound 3,600 is the full hour; the lower bound leaves up to 100 seconds for
         // login, loading and the tap.
-        assertTrue(refusal, secondsLeft > 3_500 && secondsLeft <= 3_600);
+        assertTrue("a one-hour kick should leave 3501 to 3600 seconds, not " + secondsLeft + ": " + refusal,
+                secondsLeft > 3_500 && secondsLeft <= 3_600);
         AppRun.showing(MessageDialog.class).dismiss();
         // Gives the app 1100 ms after the dismiss before the next card is tapped.
         AppRun.run(1_100);
@@ -99,16 +96,21 @@
         assertTrue("header ends at " + headerBottom + ", info starts at " + at[1], headerBottom <= at[1]);
         // Each of the two views must be shown and have a width, and its right edge, at[0] + width,
         // must not pass the decor view's width.
-        for (View entry : new View[]{header.findViewById(R.id.id_iv_goto_rank), header.findViewById(R.id.id_ll_fire)}) {
+        for (int id : new int[]{R.id.id_iv_goto_rank, R.id.id_ll_fire}) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View entry = header.findViewById(id);
+            assertNotNull(name + " should be in the header", entry);
             entry.getLocationInWindow(at);
-            assertTrue("inside the window: " + at[0], entry.isShown() && entry.getWidth() > 0
-                    && at[0] + entry.getWidth() <= screen.getWindow().getDecorView().getWidth());
+            int right = at[0] + entry.getWidth();
+            int windowWidth = screen.getWindow().getDecorView().getWidth();
+            assertTrue(name + " should be shown", entry.isShown());
+            assertTrue(name + " should have a width, not " + entry.getWidth(), entry.getWidth() > 0);
+            assertTrue(name + " ends at " + right + ", the window at " + windowWidth, right <= windowWidth);
         }
         assertEquals(room.roomId, LantaRenManager.getInstance().getCurrentRoomId());
         // After entering, the test expects ten mic info entries.
         assertEquals(10, LantaRenManager.getInstance().getMicInfoList().size());
-        assertTrue("the stand-in counts the user in the room",
-                room.members.contains(server.accounts.user("13800000026").userId));
+        assertInRoom(room, "13800000026");
     }
 
     /** The IM chat room join fails once on a lost net channel; its retry still carries the room's password. */
@@ -128,7 +130,33 @@
         assertEquals("the retry spent the failure", 0, RongIMClient.channelInvalidJoins);
         // Membership on the server shows the retried join got through to a room that has a
         // password set.
-        assertTrue("the stand-in counts the user in the room",
-                room.members.contains(server.accounts.user("13800000226").userId));
+        assertInRoom(room, "13800000226");
+    }
+
+    /** Reads the seconds out of a kick refusal; a text that does not fit the app's wording fails with both quoted. */
+    private static int readSecondsLeft(HomeActivity home, String refusal) {
+        String wording = home.getString(R.string.text_join_room_kick_error, "<seconds>");
+        // Formatting the message with "\n" as its argument and splitting on it gives the text
+        // before and after the number, so no translation is hard-coded; a format "A %s B" would
+        // give around = {"A ", " B"}.
+        String[] around = home.getString(R.string.text_join_room_kick_error, "\n").split("\n");
+        assertEquals("the time should stand between two pieces of text: " + wording, 2, around.length);
+        assertTrue("the refusal should read \"" + wording + "\", not \"" + refusal + "\"",
+                refusal.length() > around[0].length() + around[1].length()
+                        && refusal.startsWith(around[0]) && refusal.endsWith(around[1]));
+        // The number is whatever lies between the two pieces.
+        String seconds = refusal.substring(around[0].length(), refusal.length() - around[1].length());
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the time left should be a whole number, not \"" + seconds + "\": " + refusal, e);
+        }
+    }
+
+    /** Checks that the server counts the account in the room; a failure lists the members it has instead. */
+    private void assertInRoom(RoomApi.Room room, String phone) {
+        assertTrue("room " + room.roomId + " should count user " + server.accounts.user(phone).userId
+                        + " in, its members are " + room.members,
+                room.members.contains(server.accounts.user(phone).userId));
     }
 }
